The offline tests follow only one kind of queued change to the server: a single price edit. The only create made offline is deleted again before the network returns, so a queue that never resent creates would still pass. Nothing checks that a listing deleted offline disappears from the server, that several waiting changes all arrive, or that a change survives when the network returns before the server does. Please cover these cases, including that a resent listing is not created twice, and keep every check the existing tests make. Sellers rely on this work not being lost.

The offline tests have a lopsided shape. One test edits the price of Mangoes from 150.0 to 175 while the server is unreachable, waits for one queued operation, and then watches the new price arrive after the network returns. That is the only place where something queued is followed all the way to the server.

The create path looks covered at first sight, because a test walks the wizard to add Garlic offline and waits until one operation is queued. But that test goes on to delete Garlic, and its name says the listing is never sent. Its expected outcome is silence.

That makes it weak evidence about creates. Suppose the resend handled edits and quietly ignored creates. Garlic is queued, the delete cancels it, and nothing reaches the server, which is what the test wants. The edit test passes too, since it has no create in it. A seller who adds a listing without a connection would lose it, and these tests would stay green.

The most important new case is therefore the plain one: add Garlic offline, let the network return, and wait for exactly one listing on the server. With the new lines, a resend that skips creates leaves mine() at size 0 and the wait for size 1 fails. With a working resend the size goes from 0 to 1 and the queue empties.

A create also carries a risk that an edit does not. Sending the same price twice is harmless, while sending the same create twice can leave two listings. So once the queue is empty the test sends the network event a second time, idles for a second and asserts that the server still holds one listing. If the operation were still around to be sent again, the count would probably become 2 there.

The second gap is a delete of a listing the server already knows. In the Garlic test the delete meets a create that is still queued, which is a cancellation rather than a request to send. Deleting Mangoes is different: the server has it, so one operation has to wait in the queue and later remove it. The new test expects one queued operation, then an empty list on the server, then an empty queue. I infer from the existing cancellation wait that deletes go through the same queue, and running the test will settle that.

Third, every present case has a queue of one. A resend that stopped after its first operation would pass all of them. I put an edit of Mangoes to 163 and a new Garlic into the queue together, so it holds 2 operations, and then wait for two listings of which one costs 163.0. If only the edit went out, the size would stay 1; if only the create did, the size would be 2 with no listing at 163.0, assuming the wizard helper uses another price, which I chose the odd value to make likely.

Fourth, the network event and a reachable server are separate things, and the edit test already says so in a comment: making the server reachable is not enough by itself. The reverse deserves a check as well. A phone can join a network while the server still cannot be reached. The new test sends the event in that state, idles, and expects the edit still to be queued. Then the server comes back, the event is sent again, and the price must become 182.0.

The assertion in the middle of that test could run before a failed attempt has finished in the background, so on its own it might miss an operation dropped a moment later. The final wait closes that gap, because a dropped edit never turns into 182.0 on the server. What still has to be checked is whether a second event is honoured while the first attempt is still unwinding. If it is not, that is worth knowing about the queue, and I would not hide it by sending events in a loop until one works.

These cases need the same steps as the present tests: a signed-in seller with Mangoes on screen, a price typed into the edit form, and the whole Garlic wizard. Copying the wizard twice more would bury what each test is about. I move those steps into sellerWithMangoes, savePrice and addGarlic, and have the existing tests use them, so there is one description of each step. The edit test also loses a local holding the product id that it never reads.

Every existing check has to survive that move. The wait for the Garlic upload demands both that the work ends as SUCCEEDED and that the queue has the expected size, and addGarlic keeps both in one condition. The size becomes a parameter only because the mixed case has an edit queued already; the existing test passes 1, so it demands what it demands today. The wait for the Mangoes row goes into sellerWithMangoes with its wording intact.

Turning the server back on and sending the event always belong together when the resend is expected to succeed, so comeBackOnline does both and carries the comment explaining why one alone is insufficient. networkReturns stays separate because the early-network case needs the event without the server. The helpers that touch the backend or wait are instance methods rather than static ones, since they lean on what the test case provides; savePrice needs neither and stays static like its neighbours.

I considered asserting on the queue contents, such as the kind of each operation, instead of on outcomes. That would tie the tests to how the queue represents its work. The size of the queue and the state of the server are what the present tests already look at, and they are enough to tell every failure described here apart. I also keep their order, waiting for the server first and the empty queue second, because an operation might leave the queue before its request has completed.

Each new test signs in with its own phone number, as the present ones do, so no case depends on a seller left behind by another. The comment at the top says that edits and creates land in the queue, which becomes incomplete once a delete is expected to wait there too, so it has to mention deletes. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a real hole in the resend rather than at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's offline handling. Network callbacks registered with the shadow
  * ConnectivityManager are called by hand, either to flip DataManager's offline flag or to make
- * queued work resend. The backend's reachability is switched off so that edits and creates land in
- * SyncQueue instead of on the server. The main looper is advanced with idle so that posted and
- * delayed work runs. The last test also winds back the fetch times kept by DataManager and
+ * queued work resend. The backend's reachability is switched off so that edits, creates and deletes
+ * land in SyncQueue instead of on the server. The main looper is advanced with idle so that posted
+ * and delayed work runs. The last test also winds back the fetch times kept by DataManager and
  * CatalogManager, so the foreground refresh treats its data as stale.
  */
 package com.eltatro.notify;
@@ -61,6 +61,52 @@
         // Advances the paused main looper's clock and runs the tasks that fall due in that span;
         // for example, idle(300_000) moves five minutes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The server can be reached again, and the system says that the network is back. */
+    void comeBackOnline() {
+        backend.setReachable(true);
+        // Making the server reachable again is not enough on its own; the network-back event is
+        // what sets off the resend.
+        networkReturns();
+    }
+
+    /** Signs in a new seller with one listing, Mangoes at 150, and opens the seller's listings. */
+    MyProductsActivity sellerWithMangoes(String phone) {
+        backend.createUser("Seller Sen", phone, "secret11");
+        backend.createProduct(phone, "Mangoes", 150.0, 10, "Fruits", "Mango");
+        SignedIn.login(phone, "secret11");
+        MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+        waitUntil("my listing shown", () -> row(screen, "Mangoes") != null);
+        return screen;
+    }
+
+    /** Opens the edit form of the named listing, types the price and saves. */
+    static void savePrice(MyProductsActivity screen, String name, String price) {
+        row(screen, name).findViewById(R.id.btnEditProduct).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etProdPrice)).setText(price);
+        form.findViewById(R.id.btnSaveProduct).performClick();
+    }
+
+    /**
+     * Adds Garlic while the server is unreachable and waits until the queue, with its create,
+     * holds the given number of operations.
+     */
+    void addGarlic(MyProductsActivity screen, int queued) {
+        // A listing without a photo: the upload work goes straight to creating it, which fails.
+        Dialog form = PostListingTest.openWizard(screen);
+        ((EditText) form.findViewById(R.id.etProdName)).setText("Garlic");
+        PostListingTest.next(form);
+        form.findViewById(R.id.rowCategoryChoice).performClick();
+        tapText("Vegetables");
+        tapText("Onion");
+        PostListingTest.next(form);
+        // job is the id of the PendingListingStore entry. Its upload work is expected to report
+        // SUCCEEDED even though the create could not reach the server, with the create left queued.
+        String job = PostListingTest.priceAndSave(form);
+        waitUntil("the create queued", () -> PostListingTest.uploadEnded(job, WorkInfo.State.SUCCEEDED)
+                && SyncQueue.getInstance().getOperations().size() == queued);
     }
 
     static void confirm() {
@@ -86,28 +132,80 @@
 
     @Test
     public void anEditMadeWhileTheServerIsUnreachableIsSentWhenTheNetworkReturns() {
-        backend.createUser("Seller Sen", "9876511001", "secret11");
-        String mangoes = backend.createProduct("9876511001", "Mangoes", 150.0, 10, "Fruits", "Mango");
-        SignedIn.login("9876511001", "secret11");
-        MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
-        waitUntil("my listing shown", () -> row(screen, "Mangoes") != null);
-
-        backend.setReachable(false);
-        row(screen, "Mangoes").findViewById(R.id.btnEditProduct).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etProdPrice)).setText("175");
-        form.findViewById(R.id.btnSaveProduct).performClick();
+        MyProductsActivity screen = sellerWithMangoes("9876511001");
+
+        backend.setReachable(false);
+        savePrice(screen, "Mangoes", "175");
         // With the server unreachable, the save cannot reach it; the test expects exactly one
         // queued operation instead.
         waitUntil("the edit queued", () -> SyncQueue.getInstance().getOperations().size() == 1);
 
-        backend.setReachable(true);
-        // Making the server reachable again is not enough on its own; the test also sends the
-        // network-back event that sets off the resend.
-        networkReturns();
+        comeBackOnline();
         // mine() lists the seller's listings on the server, and index 0 is the only one, the
         // edited listing.
         waitUntil("the edit on the server", () -> mine().get(0).price == 175.0);
+        waitUntil("the queue empty", () -> SyncQueue.getInstance().getOperations().isEmpty());
+    }
+
+    @Test
+    public void anEditStaysQueuedWhenTheNetworkReturnsBeforeTheServer() {
+        MyProductsActivity screen = sellerWithMangoes("9876511005");
+        backend.setReachable(false);
+        savePrice(screen, "Mangoes", "182");
+        waitUntil("the edit queued", () -> SyncQueue.getInstance().getOperations().size() == 1);
+
+        // The phone has a network again, but the server still cannot be reached over it.
+        networkReturns();
+        idle(1000);
+        assertEquals(1, SyncQueue.getInstance().getOperations().size());
+
+        comeBackOnline();
+        waitUntil("the edit on the server", () -> mine().get(0).price == 182.0);
+        waitUntil("the queue empty", () -> SyncQueue.getInstance().getOperations().isEmpty());
+    }
+
+    @Test
+    public void aListingAddedWhileOfflineIsSentOnceWhenTheNetworkReturns() {
+        backend.createUser("Seller Sen", "9876511006", "secret11");
+        SignedIn.login("9876511006", "secret11");
+        MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+        backend.setReachable(false);
+        addGarlic(screen, 1);
+
+        comeBackOnline();
+        waitUntil("the listing on the server", () -> mine().size() == 1);
+        waitUntil("the queue empty", () -> SyncQueue.getInstance().getOperations().isEmpty());
+        // Another network event finds nothing left to send, so no second copy is created.
+        networkReturns();
+        idle(1000);
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void aListingDeletedWhileOfflineLeavesTheServerWhenTheNetworkReturns() {
+        MyProductsActivity screen = sellerWithMangoes("9876511007");
+        backend.setReachable(false);
+        row(screen, "Mangoes").findViewById(R.id.btnDeleteProduct).performClick();
+        confirm();
+        // The server knows this listing, so the delete has to wait in the queue.
+        waitUntil("the delete queued", () -> SyncQueue.getInstance().getOperations().size() == 1);
+
+        comeBackOnline();
+        waitUntil("the listing gone from the server", () -> mine().isEmpty());
+        waitUntil("the queue empty", () -> SyncQueue.getInstance().getOperations().isEmpty());
+    }
+
+    @Test
+    public void everyChangeQueuedWhileOfflineIsSentWhenTheNetworkReturns() {
+        MyProductsActivity screen = sellerWithMangoes("9876511008");
+        backend.setReachable(false);
+        savePrice(screen, "Mangoes", "163");
+        waitUntil("the edit queued", () -> SyncQueue.getInstance().getOperations().size() == 1);
+        addGarlic(screen, 2);
+
+        comeBackOnline();
+        waitUntil("both changes on the server", () -> mine().size() == 2
+                && mine().stream().anyMatch(p -> p.price == 163.0));
         waitUntil("the queue empty", () -> SyncQueue.getInstance().getOperations().isEmpty());
     }
 
@@ -118,20 +216,8 @@
         MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
         backend.setReachable(false);
 
-        // A listing without a photo: the upload work goes straight to creating it, which fails.
-        Dialog form = PostListingTest.openWizard(screen);
-        ((EditText) form.findViewById(R.id.etProdName)).setText("Garlic");
-        PostListingTest.next(form);
-        form.findViewById(R.id.rowCategoryChoice).performClick();
-        tapText("Vegetables");
-        tapText("Onion");
-        PostListingTest.next(form);
-        // job is the id of the PendingListingStore entry. The test expects its upload work to
-        // report SUCCEEDED even though the create could not reach the server, with the create left
-        // as the single queued operation.
-        String job = PostListingTest.priceAndSave(form);
-        waitUntil("the create queued", () -> PostListingTest.uploadEnded(job, WorkInfo.State.SUCCEEDED)
-                && SyncQueue.getInstance().getOperations().size() == 1);
+        // The create is left as the single queued operation.
+        addGarlic(screen, 1);
 
         waitUntil("the listing shown", () -> row(screen, "Garlic") != null);
         row(screen, "Garlic").findViewById(R.id.btnDeleteProduct).performClick();
